When one of the boss-summoning items is used, the boss appears five blocks in front of the player and four blocks up. It does not turn towards its summoner, so it always faces the same default direction. It also does nothing to engage the player until its own AI happens to pick a target, which makes the summoning feel flat and inconsistent.

The boss should appear already facing the player, looking down towards them, and should attack its summoner straight away. Players in creative mode are exempt, and a specific boss should be able to opt out of attacking its summoner.

Today `use26` checks the dimension. On the server it then prepares the dimension, works out a spawn point from `direccionAdelante(player)` scaled by `DISTANCIA_ADELANTE`, and raises it by `ALTURA_EXTRA`. It creates the boss with `getTipoJefe().m_20615_(serverLevel)` and places it with `jefe.m_6021_(x, y, z)`. Finally it adds the boss with `m_7967_`, plays the sound and shrinks the stack. Only the position is given to the entity. No rotation is set anywhere, so the boss probably keeps whatever yaw and pitch a freshly constructed entity has. That means it faces the same fixed direction every time, whatever way the player was looking. Because the spawn point is built from the player's facing, the boss usually ends up facing away from or sideways to the person who just summoned it. Nothing assigns a target either. The boss only goes for the player once its own target goals notice them.

I want the summon to stay the same in where and when the boss appears, and to change in how it arrives. The boss should spawn oriented towards the summoner, with its head and body aligned, and the summoner should be its target from the first tick. This rests entirely on this base class. Both subclasses inherit `use26` unchanged and only supply the dimension, the type, the message and in one case `prepararDimension`, so they gain the behaviour without modification.

For the orientation I compute a yaw and a pitch from the spawn point towards the player. The file already fixes the yaw convention in `direccionAdelante`: the fallback builds the horizontal direction as (-sin(yaw), 0, cos(yaw)). So yaw 0 points to +Z and yaw 90 to -X, as the comment there says. The inverse of that is yaw = atan2(-dx, dz) in degrees, where dx and dz run from the boss to the player. I put this in a small static `yawHacia` next to `direccionAdelante`, so both directions of the conversion sit together and use the same convention. The pitch follows the usual rule that positive means looking down: pitch = -atan2(dy, horizontal distance) in degrees, in `pitchHacia`.

I use the player's feet position for the pitch, `m_20186_`, as the existing code does for the spawn height. It is not an exact eye-to-eye line, but the boss spawns exactly `ALTURA_EXTRA` above the player's feet, so the angle is consistent and clearly downward. That is all the effect needs. Eye heights differ per boss type and would add nothing visible.

To apply the rotation I replace `m_6021_` with `m_7678_`, which takes the position together with yaw and pitch. I also set the head and body yaw with `m_5616_` and `m_5618_`. A living entity renders its body and head from those separate fields, so setting only the entity yaw would leave the head facing the old way until the AI turns it. All of this happens before `m_7967_`, so the entity enters the world already oriented. Setting it afterwards could probably let the first spawn data go out with the default rotation and show a visible snap on clients.

For the target I call `m_6710_(player)` on the boss once it has been added and the item consumed. Two cases must not get a target. The first is a player in creative mode, checked with `m_7500_`. Target goals normally skip creative players, and forcing the target would make the boss chase someone who is meant to be an observer. The second is a boss whose subclass decides it should not lock on at once, for example one with a scripted entrance. For that I add a protected `atacarAlInvocador()` that returns true by default, in the same style as `prepararDimension` and `getSonidoInvocacion`: an overridable hook with a sensible default. Neither subclass overrides it, so both get the new attacking behaviour.

I considered doing the orientation inside `direccionAdelante` by reusing the player's yaw plus 180 degrees. That would be correct only when the player looks horizontally. When the look is nearly vertical the method falls back to the yaw, and the pitch towards the player cannot be derived from the player's rotation at all. Computing from the actual positions is exact in every case and costs two short helpers.

Here is an example. A player stands at (0, 64, 0) with yaw 0, looking horizontally. `direccionAdelante` gives (0, 0, 1), so the boss goes to (0, 68, 5). Today the boss sits there with its default rotation, which is probably yaw 0, facing +Z and away from the player, and it has no target. With the new lines, dx = 0 and dz = -5. atan2(-0.0, -5) is -180 degrees, which faces -Z, straight at the player. dy = 64 - 68 = -4 and the horizontal distance is 5, so the pitch is -atan2(-4, 5) ≈ 38.7 degrees, looking down. The boss then targets the player unless they are in creative mode.

Here is a second case. The player looks straight down with yaw 90. The existing fallback gives the direction (-1, 0, 0), so the boss spawns at (-5, 68, 0) relative to that player. Then dx = 5 and dz = 0, and atan2(-5, 0) is -90 degrees, which by the file's convention points to +X, back at the player. The pitch is again about 38.7 degrees, because the horizontal distance is always exactly 5 after the normalization in `direccionAdelante`. That normalization also means the horizontal distance is never zero, so the pitch formula never divides by nothing. atan2 would cope with zero anyway.

What stays the same: the null-entity path still spawns nothing, plays nothing, consumes nothing and returns SUCCESS, and its comment remains accurate. The dimension check, the failure message, the client-side return and the point at which `prepararDimension` runs are unchanged. The spawn coordinates passed to the entity and to `m_6263_` are the same x, y and z as before. The class Javadoc currently lists what subclasses define and what the base does. I update it to mention the orientation, the initial target and the new opt-out, so it stays true.

A test should pin down the yaw helper against the file's own convention. From (0, 5) towards (0, 0) gives ±180. From (-5, 0) towards (0, 0) gives -90. From (0, -5) towards (0, 0) gives 0. The pitch for a point 4 above at horizontal distance 5 should come out near 38.66, and it should be 0 at equal heights. At the game level it should check three things. A summoned boss has its yaw, head yaw and body yaw equal to the computed value. Its target is the summoning player in survival. It has no forced target for a creative player or when `atacarAlInvocador()` returns false.

@@ -22,10 +22,12 @@
 
 /**
  * Base compartida de los ítems que invocan a un jefe: comprueba la dimensión,
- * crea la entidad delante del jugador y por encima de él, reproduce el sonido
- * y consume el ítem. Cada subclase define la dimensión requerida, el tipo del
- * jefe, el mensaje de dimensión inválida y, si hace falta, la preparación del
- * entorno y el sonido.
+ * crea la entidad delante del jugador y por encima de él, orientada hacia él,
+ * reproduce el sonido y consume el ítem. Salvo que la subclase lo desactive,
+ * el jefe toma al invocador como objetivo nada más aparecer. Cada subclase
+ * define la dimensión requerida, el tipo del jefe, el mensaje de dimensión
+ * inválida y, si hace falta, la preparación del entorno, el sonido y si el
+ * jefe ataca al invocador.
  */
 public abstract class ItemInvocacionJefe extends Item {
 
@@ -54,6 +56,15 @@
     /** Sonido de la invocación. */
     protected SoundEvent getSonidoInvocacion() {
         return SoundEvents.f_12563_;
+    }
+
+    /**
+     * Si el jefe toma al invocador como objetivo al aparecer. Por defecto sí;
+     * un jefe con una entrada propia puede devolver false y dejar que su IA
+     * elija objetivo. Nunca se aplica a jugadores en modo creativo.
+     */
+    protected boolean atacarAlInvocador() {
+        return true;
     }
 
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -86,11 +97,22 @@
             // On a null entity there is no spawn, no sound and no consumption, yet SUCCESS is
             // still returned.
             if (jefe != null) {
-                jefe.m_6021_(x, y, z);
+                // Orientation is set before the entity is added so the spawn already carries it;
+                // otherwise the boss keeps its default yaw and faces the same way every time.
+                float yaw = yawHacia(x, z, player.m_20185_(), player.m_20189_());
+                float pitch = pitchHacia(x, y, z, player.m_20185_(), player.m_20186_(), player.m_20189_());
+                jefe.m_7678_(x, y, z, yaw, pitch);
+                jefe.m_5616_(yaw);
+                jefe.m_5618_(yaw);
                 serverLevel.m_7967_(jefe);
                 serverLevel.m_6263_(null, x, y, z, getSonidoInvocacion(), SoundSource.HOSTILE, 1.0F, 1.0F);
                 // Consume el ítem solo si la invocación se realiza.
                 player.m_21120_(hand).m_41774_(1);
+                // The summoner becomes the target at once, unless the subclass opts out or the
+                // player is in creative mode, where the boss's own AI would not pick them either.
+                if (atacarAlInvocador() && !player.m_7500_()) {
+                    jefe.m_6710_(player);
+                }
             }
         }
 
@@ -114,4 +136,28 @@
         // Normalizing keeps the spawn exactly 5 blocks away whatever the pitch.
         return horizontal.m_82541_();
     }
+
+    /**
+     * Yaw en grados para que algo situado en (desdeX, desdeZ) mire hacia
+     * (haciaX, haciaZ). Sigue la misma convención que direccionAdelante:
+     * yaw 0 mira hacia +Z y yaw 90 hacia -X.
+     */
+    private static float yawHacia(double desdeX, double desdeZ, double haciaX, double haciaZ) {
+        double dx = haciaX - desdeX;
+        double dz = haciaZ - desdeZ;
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
+    /**
+     * Pitch en grados para mirar desde un punto hacia otro. Positivo es hacia
+     * abajo, como en el resto del juego.
+     */
+    private static float pitchHacia(double desdeX, double desdeY, double desdeZ,
+                                    double haciaX, double haciaY, double haciaZ) {
+        double dx = haciaX - desdeX;
+        double dy = haciaY - desdeY;
+        double dz = haciaZ - desdeZ;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        return (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+    }
 }
